The image scan behind the picker only ever finds JPEG and PNG files. A screen that wants to offer WebP or GIF pictures, or to restrict the choice to PNG, has no way to say so, and a folder holding only other image types never appears as an album. Let the code that creates the scan choose which image MIME types it accepts before starting it. Scans that make no choice must keep returning JPEG and PNG exactly as today. Asking for no types at all is a mistake and should be rejected immediately.

The scan asks MediaStore for rows whose type equals one of two placeholders, and the query binds those to the literals image/jpeg and image/png. Both halves are fixed inside doInBackground: the selection text always has two conditions, and the argument array is written inline in the call. The constructor takes only a context and a callback, so nothing outside can influence which rows come back. A WebP file that MediaStore knows perfectly well is dropped by the query itself, before any grouping into folders can happen.

The need is a choice that belongs to whoever creates the task. I don't want to simply append WebP and GIF to the built-in list. That would change what the existing picker shows, and whatever handles the chosen image afterwards probably assumes the two current formats; that would have to be checked before anyone widens the default. So the default stays JPEG and PNG, and a screen that can cope with more says so explicitly.

For the shape of the option, I prefer a setter over another constructor parameter. ImageChooseActivity builds the task with itself and an ImageScanCallback, and that call keeps compiling and keeps its behaviour. A setter named setMimeTypes also reads clearly at the call site, and varargs let one type or several be passed without building an array. It has to be called before the task is executed, since the types are read when the background work begins; the method comment should state that.

The selection can then no longer be a fixed pair of conditions. I build it in a loop over the accepted types, appending the same MIME_TYPE comparison for each and putting " or " between them, and I pass the same array as the selection arguments. With the default types the loop produces mime_type=? or mime_type=?, bound to image/jpeg and image/png in that order, which is character for character what the query receives now. Keeping placeholders, rather than pasting the types into the text, follows what the code already does and leaves the quoting to the provider.

Take a folder that holds only a single file of type image/webp. Today the row matches neither argument, so the folder yields nothing. After setMimeTypes("image/jpeg", "image/png", "image/webp") the selection carries three conditions with three arguments, and the row is returned. Going the other way, setMimeTypes("image/png") gives just mime_type=? with one argument, so a JPEG that is returned today is left out.

The number of placeholders must always equal the number of arguments, or the query fails. Two things could break that link. The first is the field being replaced between building the text and running the query, so doInBackground takes the array into a local once and uses that for both. The second is a caller changing its own array after handing it over. That could not alter the length, but it could swap a type unnoticed, so the setter stores a clone.

An empty list needs a decision. Left alone, the loop would produce an empty selection, which most likely either matches every image or fails inside the provider; neither is what someone passing no types would expect. Failing inside the scan would also be swallowed by its catch block and surface only as a log entry and a false result. I throw IllegalArgumentException from the setter instead, for a null array as well as an empty one, so the mistake shows up where it is made. Case matters too: the comparison is a plain equality, so the method comment asks for lower-case types, the form MediaStore normally stores.

The comment at the top of the file says the query is for JPEG and PNG images, and the one above the selection speaks of two placeholders; both need rewording. A test should use a stub content provider and capture the selection and arguments. It should pin down the default pair unchanged, a single type without any " or ", three types with matching counts, a caller's later change to its array having no effect, and the exception for an empty call.

@@ -1,6 +1,7 @@
 /*
- * Builds the album list for the picker by querying MediaStore for external JPEG and PNG images
- * ordered by modification time, then grouping each file under its parent folder. Files of 100
+ * Builds the album list for the picker by querying MediaStore for external images of the accepted
+ * MIME types (JPEG and PNG unless setMimeTypes chooses others) ordered by modification time, then
+ * grouping each file under its parent folder. Files of 100
  * bytes or less are skipped, so an album is created only for a folder holding at least one larger
  * image. The list is exposed as result from the constructor on and filled in place by
  * doInBackground, which returns true on success and false when the query or iteration throws.
@@ -25,6 +26,8 @@
     public String TAG = ImageScanTask.class.getSimpleName();
     private Context context = null;
     private ArrayList<ImageAlbum> albums = new ArrayList<ImageAlbum>();
+    // MIME types the scan accepts; never empty.
+    private String[] mimeTypes = new String[]{"image/jpeg", "image/png"};
 
     public ImageScanTask(Context context, ImageScanCallback callback) {
         super();
@@ -33,6 +36,21 @@
         // the scan has run.
         this.result = albums;
         setCallback(callback);
+    }
+
+    /**
+     * Chooses the MIME types that the scan accepts, in place of the default JPEG and PNG.
+     * Call it before the task is executed.
+     *
+     * @param mimeTypes one or more types in lower case, such as "image/webp"
+     * @throws IllegalArgumentException if no type is given
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            throw new IllegalArgumentException("at least one MIME type is required");
+        }
+        // Copied so that later changes to the caller's array do not reach the scan.
+        this.mimeTypes = mimeTypes.clone();
     }
 
     @Override
@@ -44,17 +62,21 @@
                 context.getContentResolver();
 
         StringBuilder selection = new StringBuilder();
-        // The two placeholders are bound to image/jpeg and image/png, so only those MIME types are
-        // returned.
-        selection.append(MediaStore.Images.Media.MIME_TYPE + "=?");
-        selection.append(" or ");
-        selection.append(MediaStore.Images.Media.MIME_TYPE + "=?");
+        // One placeholder per accepted type, bound to that type in the query below, so only those
+        // MIME types are returned. The local keeps both counts equal.
+        String[] types = mimeTypes;
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE + "=?");
+        }
         Cursor mCursor = null;
         try {
             // The sort order names only the column, so rows arrive in ascending modification time,
             // oldest first.
             mCursor = mContentResolver.query(contentUri, null,
-                    selection.toString(), new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+                    selection.toString(), types, MediaStore.Images.Media.DATE_MODIFIED);
 
             if (mCursor.getCount() > 0) {
                 mCursor.moveToFirst();
